When an import is cancelled, the trimmed video file is left half-written in the media folder. The stream still reports 100 and still tries to hand over the path. A failed trim or copy also leaves its output file behind.

On devices below API 18, the plain copy gives no progress until it jumps to 100. Unsubscribing does not stop it either, so a large video is copied in full even after the user has given up.

Wanted: a cancelled or failed import leaves no output file and reports no completion. The pre-API-18 copy moves progress through 0–90 the same way trimming does, and it stops promptly when the subscriber goes away.

Today the output file is created by ImageFileUtils.createMediaFile before either branch runs, and both branches write to its path. On API 18 and above, the polling loop notices an unsubscribe, calls trimmer.cancel(), waits for isFinished() and breaks. After the break nothing distinguishes cancellation from success. The trimError check runs, the 600 ms settle pause is skipped, and 100 is still pushed on progressStream. After a 200 ms sleep, subscriber.onNext(outputPath) and onCompleted are called on a subscriber that has already gone; those are probably dropped by the subscriber wrapper. Whatever the cancelled trimmer managed to write stays on disk as a truncated media file, and nobody holds its path any more.

The error path has the same leak in a different form. Either trimError[0] is rethrown or something else throws, and the catch only calls subscriber.onError(e). The file that createMediaFile produced, and whatever the trimmer put into it, remains. The pre-18 branch is the same: an IOException or any other exception from FileUtils.getPath or KUtils.copyFile goes to onError, and the partly copied outVideo is never removed.

The pre-18 branch also has no sense of progress or cancellation. It pushes nothing until the copy is done and then pushes 100, so a progress display sits at zero for the whole copy. KUtils.copyFile is a single opaque call, so there is no point at which subscriber.isUnsubscribed() can be consulted. A user who backs out of a long import on an old device waits for the copy to finish, and the result is thrown away.

I want one rule for both branches: a cancelled or failed import leaves no output file and pushes neither 100 nor a path, and progressStream is still completed in every case. On the trimming side, I check subscriber.isUnsubscribed() right after the polling loop and before looking at trimError. If the subscriber is gone, I delete the output and return. A cancelled trimmer may well report an error through onProgressError, and that error is meaningless to someone who has already left, so cancellation has to take precedence over it.

Returning early from the middle of the try would skip the trailing progressStream.onCompleted(), which today sits after the try/catch. Rather than duplicate that call at each exit, I move it into a finally block in both branches. Then success, error and cancellation all end the stream at one spot, and the comment that says the stream end is reached after success and error is rewritten to include cancellation. One small side effect is that the stream is now completed even if subscriber.onError itself throws, which only makes the "always sees the stream end" promise more honest.

For errors, the catch deletes the output before calling onError, with one guard. I keep a local emitted flag that is set just before subscriber.onNext(outputPath). If an exception surfaces after the path has been handed over, for example from a downstream onNext or onCompleted, the file is complete and someone may already be using it, so it must not be deleted under them. Before that point the file is by definition unfinished or unwanted. The flag is declared outside the try in each branch, and it is not touched by the anonymous ProgressListener, so it needs no array wrapper the way trimError does.

Deletion goes through a small helper, deleteOutputFile. It checks exists() and logs a warning via Timber.w if delete() fails. A failed delete is not worth turning into a second error, because the subscriber already gets onError or has left, and the warning is enough to trace stray files. The exists() check covers createMediaFile possibly returning a path that was never actually created, and it covers the trimmer never having opened the file.

For the pre-18 copy, I replace KUtils.copyFile with a chunked copy in this class, copyWithProgress. It reads the source through a FileInputStream in 64 KiB chunks and writes each chunk to a FileOutputStream on the output file. Before each write it checks subscriber.isUnsubscribed() and returns false if the subscriber has gone. Keeping KUtils.copyFile and polling around it is not possible because it is synchronous and gives no hooks. Running it on another thread and interrupting it would bring thread handling into an Rx source that is otherwise plain and blocking. The chunked loop is short and keeps cancellation checks and progress in one place. With KUtils no longer called, its import goes.

Progress for the copy uses the same mapping as the trimming listener: copied bytes over source length, times 90, capped at 90, with 100 pushed only after a complete copy. The two branches therefore look identical to a progress observer. I only push when the integer value changes, so a large file does not flood the subject with repeated values. If source.length() is zero, for example for an empty file or a path where length is unknown, no intermediate progress is pushed and the copy still finishes and pushes 100, which avoids a division by zero.

A concrete case below API 18: a 1,000,000-byte source. Today nothing appears on progressStream until the copy ends, then 100, then the path. With the change, the first 65,536-byte chunk gives 65536 / 1000000 × 90 ≈ 5.9, pushed as 5. The second gives about 11.8, pushed as 11, and so on until the last chunk gives 90. Then 100 and the path follow as before. If the subscriber unsubscribes after the third chunk, the loop returns false before writing the fourth, the roughly 196 KB partial file is deleted, neither 100 nor the path is pushed, and progressStream completes.

On the trimming side, take a trim from 2000 to 12000 ms that is cancelled halfway. Today the stream shows something near 45, then 100, and a half-length file stays in the media folder. With the change, the stream shows the same values up to the cancel, then completes without 100, and the file is gone. A trim that fails through onProgressError with 4000 of 10000 ms written shows 36 and then onError, as it does today, but the 4-second fragment is deleted first.

The streams in copyWithProgress are closed in a finally block rather than a try-with-resources statement. That keeps the helper safe on the old API levels that this branch exists for. The input close swallows its IOException, since a read-side close failure after a full copy does not matter. The output close is allowed to throw, because a failed close on the written file can mean data was not flushed, and that should surface as onError and trigger the deletion.

Nothing changes for the caller that constructs ImportAndTrimVideoSubscriber with the manager, context, info, isGif flag and progress subject. The constructor and the emitted String type stay as they are, and a successful import emits exactly what it does now. The observable differences are these: a cancelled import no longer pushes 100, failed or cancelled imports no longer leave files behind, and old devices now see progress below 90 during the copy. The header comment and the polling comment are updated to say so.

A test should pin down several behaviours. A cancelled trim must not leave the output file and must not push 100. A trim error must delete the file and deliver onError alone. A successful run must keep the file and emit its path after 100. For the copy path, a multi-chunk source must produce non-decreasing progress values up to 90 before 100. Unsubscribing mid-copy must stop writing, delete the file and still complete progressStream. A zero-length source must still yield 100 and the path.

@@ -2,8 +2,10 @@
  * Builds the Rx source that trims an imported video into a new media file and emits that file's
  * path. From API 18 on, it runs TrimVideoRendererAsync and polls it until it finishes, mapping its
  * progress into 0–90 on progressStream before pushing 100. Below API 18 it copies the source file
- * unchanged. The subscriber gets either one path followed by onCompleted, or onError alone, and
- * progressStream is completed after either outcome.
+ * unchanged in chunks, mapping the bytes copied into 0–90 the same way. The subscriber gets either
+ * one path followed by onCompleted, or onError alone, and progressStream is completed after every
+ * outcome. If the subscriber unsubscribes before the file is finished, the partly written output
+ * is deleted and neither 100 nor a path is pushed; a failure deletes it as well.
  */
 package com.cyrotro.picplaypost.manager;
 
@@ -11,12 +13,15 @@
 import android.os.Build;
 
 import com.cyrotro.picplaypost.compat.FileUtils;
-import com.cyrotro.picplaypost.compat.KUtils;
 import com.cyrotro.picplaypost.trimasync.TrimVideoRendererAsync;
 import com.cyrotro.picplaypost.utils.ImageFileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -25,6 +30,9 @@
 import timber.log.Timber;
 
 class ImportAndTrimVideoSubscriber implements Observable.OnSubscribe<String> {
+    /** Chunk size for the plain copy below API 18; cancellation is checked once per chunk. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     final ImportManager manager;
     final Context context;
     final ImportVideoInfo importVideoInfo;
@@ -56,6 +64,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 
+            // Set once the path is handed over; from then on the file is never deleted.
+            boolean emitted = false;
             try {
 
                 Timber.i("Starting importAndTrimVideo");
@@ -99,7 +109,8 @@
                 trimmer.start();
 
                 // Polls every 50 ms until isFinished() is true. On unsubscribe it calls cancel() and
-                // keeps polling every 20 ms, so the loop exits only once isFinished() reports true.
+                // keeps polling every 20 ms, so the loop exits only once isFinished() reports true;
+                // the unfinished output is then deleted below.
                 while(!trimmer.isFinished()) {
                     try {
                         Thread.sleep(50);
@@ -118,6 +129,14 @@
                     }
 
                 }
+                if (subscriber.isUnsubscribed()) {
+                    // Nobody waits for the path any more, so the unfinished file is removed and
+                    // neither 100 nor a path is pushed. Any error the cancelled trimmer reported is
+                    // ignored, and the finally block still completes progressStream.
+                    Timber.d("Video trim cancelled. Removing partial output");
+                    deleteOutputFile(outputFile);
+                    return;
+                }
                 if (trimError[0] != null) {
                     throw trimError[0];
                 }
@@ -141,40 +160,111 @@
                 } catch (InterruptedException e) {
                 }
 
+                emitted = true;
                 subscriber.onNext(outputPath);
                 subscriber.onCompleted();
             } catch (Exception e) {
+                // A failed trim leaves an unusable file behind, so it is removed unless the path
+                // has already been handed over.
+                if (!emitted) {
+                    deleteOutputFile(outputFile);
+                }
                 subscriber.onError(e);
-            }
-
-            // Reached after both success and error, so progress observers always see the stream
-            // end.
-            progressStream.onCompleted();
+            } finally {
+                // Reached after success, error and cancellation, so progress observers always see
+                // the stream end.
+                progressStream.onCompleted();
+            }
 
         } else { // below API 18: plain copy without trimming
+            boolean emitted = false;
             try {
 
                 // The source is read through the path from FileUtils.getPath, and on this route
-                // the trim points and isGif are not applied.
+                // the trim points and isGif are not applied. The copy runs in chunks so progress
+                // moves through 0–90 and an unsubscribe stops it early.
                 File videoFile = new File(FileUtils.getPath(context, importVideoInfo.getVideoUri()));
-                File outVideo = new File(outputPath);
-                KUtils.copyFile(videoFile, outVideo);
+                if (!copyWithProgress(videoFile, outputFile, subscriber)) {
+                    Timber.d("Video copy cancelled. Removing partial output");
+                    deleteOutputFile(outputFile);
+                    return;
+                }
 
                 progressStream.onNext(100);
+                emitted = true;
                 subscriber.onNext(outputPath);
                 subscriber.onCompleted();
 
-            } catch (IOException ioEx) {
-                subscriber.onError(ioEx);
             } catch (Exception e) {
+                if (!emitted) {
+                    deleteOutputFile(outputFile);
+                }
                 subscriber.onError(e);
-            }
-
-            progressStream.onCompleted();
+            } finally {
+                progressStream.onCompleted();
+            }
 
         }
 
     }
 
+    /**
+     * Copies source into target in chunks, pushing the share of bytes copied into 0–90 on
+     * progressStream, and stops before the next write once the subscriber has gone.
+     *
+     * @return true when the whole source was copied, false when the copy was cancelled
+     */
+    private boolean copyWithProgress(File source, File target, Subscriber<? super String> subscriber)
+            throws IOException {
+        long totalBytes = source.length();
+        long copiedBytes = 0;
+        int lastProgress = -1;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (subscriber.isUnsubscribed()) {
+                    return false;
+                }
+                out.write(buffer, 0, read);
+                copiedBytes += read;
+                if (totalBytes > 0) {
+                    // Same mapping as the trim listener: 65536 of 1000000 bytes gives 5.
+                    int progress = (int) ((copiedBytes / (float) totalBytes) * 90);
+                    progress = progress < 90 ? progress : 90;
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        progressStream.onNext(progress);
+                    }
+                }
+            }
+            out.flush();
+            return true;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Removes a partly written output file so a cancelled or failed import leaves nothing behind
+     * in the media folder.
+     */
+    private void deleteOutputFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Timber.w("Could not delete unfinished import output %s", outputFile.getAbsolutePath());
+        }
+    }
 
 }
